When `dataInfo` arrives as a bare number although the declared type is a bean or a collection, the number comes back changed. 12 turns into 12.0, both in the object and when the envelope is written out again, and a long id above 2^53 can silently become a different id. Whole numbers that fit a long should keep their exact value and be written back as whole numbers. Callers will then find a Long there instead of a Double, which is intended. Fractions, exponent forms and whole numbers too large for a long should behave as they do now.

The fault sits in `readScalar`. For a NUMBER token it returns `in.nextDouble()`, so every number that goes through this method ends up as a Double, whatever it looked like in the JSON. Its own comment admits as much: 12 becomes 12.0, and longs beyond 2^53 lose precision. The class comment, meanwhile, promises that a scalar read into a bean-typed field is written back unchanged, and for whole numbers that is simply not true. One of the two has to give, and the promise is the more useful one to keep.

Two inputs show the damage. With a bean type and `"dataInfo": 12`, the field holds the Double 12.0, and `writeValue` emits 12.0. With `"dataInfo": 9007199254740993`, which is 2^53 + 1, the nearest double is 9007199254740992, so the field holds a neighbouring value and the output reads 9.007199254740992E15. The first is a change of form that a strict consumer may reject; the second is a wrong number, with nothing to signal it. If a server answers with an id where an object was expected, that is exactly the value somebody will want intact.

My first thought is to call `nextLong` and fall back to `nextDouble` when it throws. I don't trust that. Gson's `nextLong` goes through a double for literals it cannot hold directly as a long, so it accepts 12.0 and hands back 12, and it can quietly clamp a whole number just past the long range. Both would alter values that I want left alone. The literal text is the only thing that tells 12 from 12.0, and `nextString` returns that text for a NUMBER token. `Long.parseLong` then accepts precisely the whole numbers that fit and refuses anything with a point, an exponent or too many digits.

What `parseLong` refuses goes to `Double.parseDouble`, which yields the same Double as today for 3.5, 12.0 or 1e3. I consider BigInteger for whole numbers past the long range and decide against it: it adds a third numeric type for callers to meet, and parsing digit strings of arbitrary length is a cost I would rather not take on here. So 9223372036854775808 remains a Double, as it is now, and the comments should say so plainly.

One behaviour of `nextDouble` is easy to lose on the way. On a reader that is not lenient it refuses a result that is infinite or NaN with a `MalformedJsonException`, so 1e999 fails there, while a lenient reader lets the infinity through. `Double.parseDouble` knows nothing about that, so the new code has to make the same check against `in.isLenient()` and throw the same exception type. The message keeps the familiar opening words and gives the path; its location text is probably not identical to Gson's, which I accept.

The visible consequence is the runtime type. Code that takes the mismatched value out and casts it to Double will fail for whole numbers, whereas code that treats it as a Number carries on. That is inherent in the request, because a Double cannot hold every long. `JsonUtils2` registers `baseBeanFactory` on its builder and is unaffected in how it does so; whether anyone further out casts to Double still has to be checked. A small oddity is that a literal -0 becomes plain 0 and no longer -0.0, which I find harmless.

Nothing in `writeValue` needs to move. Numbers already keep their JSON type there, so a Long 12 comes out as 12 and the second example comes out as 9007199254740993. Its comment uses 3.0 as the example of a Double and should show the whole-number case as well. The comment on `readDataField` lists Boolean, Double or String as the possible contents and has to mention Long, and the class comment should limit its promise to what really holds.

Tests should read and rewrite an envelope with a bean type for 12, 9007199254740993 and the smallest and largest long, checking both the Long in the field and the emitted text. Beside those, 12.0 and 3.5 should remain Doubles, as should 9223372036854775808. Finally, 1e999 should throw `MalformedJsonException` on a strict reader and give infinity on a lenient one, so that the check carried over from `nextDouble` is pinned down too.

@@ -5,8 +5,9 @@
  * envelope key is dispatched by name, and readDataField picks per token whether to use the value
  * adapter or to read a raw scalar with readScalar. On writing, dataInfo goes through the value
  * adapter only when rawClass is Object or a JsonElement type, or dataInfo is an instance of
- * rawClass; otherwise writeValue emits it as a primitive. As a result, a scalar read into a
- * bean-typed field is written back unchanged.
+ * rawClass; otherwise writeValue emits it as a primitive. As a result, a boolean, a string or a
+ * whole number within the long range that is read into a bean-typed field is written back
+ * unchanged; any other number passes through a double.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.MalformedJsonException;
 import com.google.gson.JsonElement;
 
 /**
@@ -106,8 +108,8 @@
 
     /**
      * Fallback writer: numbers, booleans and strings keep their JSON type, and anything else is
-     * written as its String.valueOf text; a Double 3.0 from readScalar, for example, is written as
-     * 3.0.
+     * written as its String.valueOf text; a Long 3 from readScalar, for example, is written as 3
+     * and a Double 3.0 as 3.0.
      */
     public static void writeValue(JsonWriter out, Object v) throws IOException {
         if (v == null) out.nullValue();
@@ -163,7 +165,7 @@
     }
 
     /**
-     * Because of the scalar branch, dataInfo may hold a Boolean, Double or String whatever T is
+     * Because of the scalar branch, dataInfo may hold a Boolean, Long, Double or String whatever T is
      * declared as. For example, with T = List<Item>, "dataInfo": "" stores the empty String.
      */
     public final T readDataField(JsonReader in) throws IOException {
@@ -185,7 +187,28 @@
     }
 
     /**
-     * Every number is read as a double, so 12 becomes 12.0 and longs beyond 2^53 lose precision.
+     * Reads a number by its literal text: a whole number that fits a long becomes a Long, so 12
+     * stays 12 and large ids stay exact. Everything else (12.0, 1e3, whole numbers beyond the long
+     * range) becomes a Double.
+     */
+    public static Number readNumber(JsonReader in) throws IOException {
+        String literal = in.nextString();
+        try {
+            return Long.valueOf(literal);
+        } catch (NumberFormatException ignore) {
+            // Not a whole number within the long range, so it is read as a double below.
+        }
+        double d = Double.parseDouble(literal);
+        // nextDouble makes this check itself, but nextString does not.
+        if (!in.isLenient() && (Double.isNaN(d) || Double.isInfinite(d))) {
+            throw new MalformedJsonException(
+                    "JSON forbids NaN and infinities: " + d + " at path " + in.getPath());
+        }
+        return d;
+    }
+
+    /**
+     * Numbers come back as a Long or a Double, as readNumber decides.
      * The default case skips one value and returns null, but readDataField calls this only on
      * scalar tokens.
      */
@@ -194,7 +217,7 @@
             case BOOLEAN:
                 return in.nextBoolean();
             case NUMBER:
-                return in.nextDouble();
+                return readNumber(in);
             case STRING:
                 return in.nextString();
             default:
